A ranking tab's name never changes with its state. It is always drawn white, whether the tab shows its normal or its selected background. The only cue for the chosen ranking is the background half, which is easy to miss in a row of similar tabs.

The selected tab's name should take a highlight colour, and go back to the normal colour when the selection ends or the item is reset. Screens that need other colours should be able to set both colours per item, and the change should show at once, even on a tab that is already selected.

Right now the constructor builds the tab name as a local `CCLabel lbName`, colours it `ccColor3B.ccc3(255, 255, 255)` and adds it as a child. The item keeps no reference to it. `onBeginSelect`, `onEndSelect` and `resetState` only toggle `bgNormal` and `bgSelected` between visible and hidden. Because the label is unreachable after construction, the selection callbacks cannot touch it. That is why the name looks the same in both states.

First, the label has to become a field so the callbacks can reach it. I keep the name `lbName` and drop the local declaration, so the rest of the constructor still reads the same. Next to it go two colour fields, `nameColorNormal` and `nameColorSelected`. The normal one starts at the white used today, so an unselected tab looks exactly as before. The selected one starts at `ccc3(255, 255, 0)`, a plain yellow that stands out on top of the selected background. The constructor then uses `nameColorNormal` instead of the inline white. Field initialisers run before the constructor body, so the value is set by then.

The three callbacks now repeat the same pair of `setVisible` calls, and adding a colour change to each would triple the copy. So I pull the pair into one private helper that takes the target state. It shows one half, hides the other and sets the label colour to match. `onBeginSelect` calls it with true before `super.onBeginSelect()`, and `onEndSelect` calls it with false before `super.onEndSelect()`, which keeps the order they have today. `resetState` calls it with false and still does not call the superclass. I update its comment to say it restores the colour as well as the half.

For the option, I add a public method that takes the normal and the selected colour. Changing a colour only at the next state change would be a trap: a screen might recolour a tab that is already selected and see nothing until the user taps elsewhere. So the item needs to know which state it shows. I track that in a boolean the helper sets every time it runs, and the setter re-applies the current state through the same helper. The boolean starts false, which matches the constructor leaving `bgSelected` hidden. I could read the state back from the sprites, but this file only ever sets their visibility with `setVisible` and never reads it back. A plain field keeps the code to calls it already makes.

Two examples. A tab built with "Đại gia" and then selected: today the callback hides `bgNormal`, shows `bgSelected`, and the label stays 255,255,255. Afterwards the same halves swap and the label becomes 255,255,0. When `onEndSelect` or `resetState` runs, it goes back to 255,255,255. Second, a tab that is already selected when the setter is called with red as the normal colour and green as the selected one: it turns green at once, and turns red once it is deselected.

Callers are unaffected. The constructor signature and the public fields `topRankingId` and `topRankingName` stay as they are. The ranking screen still builds items with `(short) -1` and a name and reads the two fields back, and the message reader still creates them from an id and a string. The only visible difference without the new method is the yellow name on the selected tab, which is the point of the task. The file's header says the callbacks swap which half is visible. I extend that sentence so it also mentions the recolouring and the defaults.

The setter does not try to handle null. It passes whatever colour it gets to `setColor`, and callers are expected to give real colours, the same way the constructor always has.

A test should check four things. After `onBeginSelect` the label carries the selected colour. After `onEndSelect` and after `resetState` it carries the normal colour again. Setting colours while selected applies the selected colour right away, and setting them while not selected applies the normal one. The label position and the background halves are computed exactly as before, so the existing ranking tests that only collect `topRankingId` should not need changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking tab for a list view from one texture split in half. The left half is the normal
  * background and the right half the selected one, both stacked at the origin with the tab name
- * centred on top. The selection callbacks swap which half is visible.
+ * centred on top. The selection callbacks swap which half is visible and recolour the tab name,
+ * white while normal and yellow while selected unless other colours are set.
  */
 package big.game.group;
 
@@ -21,6 +22,13 @@
 	
 	CCSprite bgNormal;
 	CCSprite bgSelected;
+	CCLabel lbName;
+	// Colour of the tab name while the tab shows its normal half.
+	ccColor3B nameColorNormal = ccColor3B.ccc3(255, 255, 255);
+	// Colour of the tab name while the tab shows its selected half.
+	ccColor3B nameColorSelected = ccColor3B.ccc3(255, 255, 0);
+	// Which half is visible now, so a colour change can be applied at once.
+	boolean showingSelected = false;
 
 	public BO1CTopRankingItem(short _topRankingId,String _topRankingName)
 	{
@@ -47,31 +55,48 @@
 		this.addChild(bgSelected);
 		
 		// create tabname
-		CCLabel lbName = CCLabel.makeLabel(_topRankingName,EncryptManager.getInstance().decode("MEJeUVR8Zg=="),15);
-		lbName.setColor(ccColor3B.ccc3(255, 255, 255));
+		lbName = CCLabel.makeLabel(_topRankingName,EncryptManager.getInstance().decode("MEJeUVR8Zg=="),15);
+		lbName.setColor(nameColorNormal);
 		lbName.setAnchorPoint(CGPoint.ccp(0.5f,0.5f));
 		lbName.setPosition(CGPoint.ccp(this.getContentSize().width*ContextB1.hdPosition/2,this.getContentSize().height*ContextB1.hdPosition/2));
 		addChild(lbName);
 	}
 	
+	/**
+	 * Changes the colours of the tab name for the normal and the selected state. The colour of the
+	 * state the tab is in now is applied immediately.
+	 */
+	public void setNameColors(ccColor3B normal, ccColor3B selected)
+	{
+		nameColorNormal = normal;
+		nameColorSelected = selected;
+		showState(showingSelected);
+	}
+	
+	// Shows one half of the texture and colours the tab name to match it.
+	private void showState(boolean selected)
+	{
+		showingSelected = selected;
+		bgNormal.setVisible(!selected);
+		bgSelected.setVisible(selected);
+		lbName.setColor(selected ? nameColorSelected : nameColorNormal);
+	}
+	
 	@Override
 	public void onBeginSelect() {
-		bgNormal.setVisible(false);
-		bgSelected.setVisible(true);
+		showState(true);
 		super.onBeginSelect();
 	}
 
 	@Override
 	public void onEndSelect() {
-		bgNormal.setVisible(true);
-		bgSelected.setVisible(false);		
+		showState(false);
 		super.onEndSelect();
 	}
 	
 	@Override
 	public void resetState() {
-		// Restores the normal half without calling the superclass, unlike onEndSelect.
-		bgNormal.setVisible(true);
-		bgSelected.setVisible(false);	
+		// Restores the normal half and name colour without calling the superclass, unlike onEndSelect.
+		showState(false);
 	}
 }
